Simplify the line end computation for document segments. Trimming the line ending spells out the same check for a trailing line-break character twice, and it tracks a separate line length that is only turned back into an offset at the end. Two of the constructors also each build the same end-offset call by hand. This makes a small piece of offset arithmetic harder to read and easy to change in one spot but not the other. State each rule once. Every resulting offset, exception and public signature must stay exactly as it is today.

The trimming branch of computeLineEndOffset answers a simple question: how far back the end moves when the line finishes with a line break. Today it does this through currentLineLength. It subtracts currentLineStart from endOffset, reads the last character, perhaps shortens the length, reads again, perhaps shortens again, and finally adds currentLineStart back. The comparison against '\n' and '\r' is written out twice, each time with its own getText call and index expression.

The length never serves a purpose of its own. The index currentLineStart + currentLineLength - 1 is just the current end minus one, and the guard currentLineLength > 0 says the same as endOffset > currentLineStart. So I can work on endOffset directly and drop the conversion both ways. The repeated read and comparison become one private helper that tells whether the character just before a given offset is a line break. The trimming then reads as two conditional steps back.

I consider a loop running at most twice, but the two steps are not quite alike: the first read has no guard and only the second one does. On a line whose end equals its start, say both 30, with '\n' at offset 29, the present code computes length 0, reads offset 29, goes to -1 and returns 29. A loop with a common guard would return 30. Whether getOffsetOfLineEnd can ever give such a value still has to be checked, but a cleanup is not the place to alter it. Keeping two explicit steps returns 29 as before, and the existing comment about the guard keeps its meaning.

For the ordinary case, take "ab\r\n" starting at 10 with line end 14. The present lines start from length 4, find '\n' at 13, go to 3, find '\r' at 12, go to 2, and return 10 + 2 = 12. With the new lines endOffset goes from 14 to 13 to 12, reading the same two characters in the same order. For a line holding only "\n" at 20 with end 21, the present length drops from 1 to 0, the guard skips the second read and the result is 20. The new lines step from 21 to 20, and 20 > 20 is false, so the second read is skipped there too.

The initial value 0 of endOffset is also noise. The last-line branch assigns the document length and the other branch assigns the line end, so zero is never returned. Declaring the variable without a value lets the compiler confirm that each path sets it. I leave the last-line rule alone, including the fact that trimEnding has no effect there.

The constructors carry a smaller copy. The one taking only trimEnding passes the line of startOffset to computeLineEndOffset together with getLineCount, and the one taking lastLine does the same with the line it is given. The first is simply the second with lastLine set to getLineOfOffset(startOffset), so it can delegate through this(...). The line lookup still happens before the line count is read, and a BadLocationException still reaches the caller, since both constructors declare it.

Callers should notice nothing. The spell checker, the marker tokenizer and the text utilities build segments from a document and an offset, while the token-marked document and the outline call computeLineEndOffset directly with trimming on. Those signatures stay public and unchanged, and the helper is private because nothing outside needs it. Both trimming steps use getText with a length of one, as now, so an invalid offset surfaces from the same call.

A test should pin the trimmed end for lines finishing in "\r\n", in a lone '\n' and in a lone '\r', for a line made only of its break, and for the last line, where the document length comes back whatever trimEnding says. It should also compare the constructor without lastLine against the one given the line of the same start offset, with trimming on and off, and expect equal ranges. Those cases cover both steps, the guard and the delegation.

@@ -32,9 +32,8 @@
      */
     public LineEndSegment(LineDocumentBase syntaxDocument, int startOffset, boolean trimEnding)
         throws BadLocationException {    
-       // The end is computed on the line holding startOffset.
-       super(syntaxDocument, startOffset,
-           computeLineEndOffset(syntaxDocument, trimEnding, syntaxDocument.getLineOfOffset(startOffset), syntaxDocument.getLineCount()));
+        // The end is computed on the line holding startOffset.
+        this(syntaxDocument, startOffset, syntaxDocument.getLineOfOffset(startOffset), trimEnding);
     }
 
     /**
@@ -54,6 +53,21 @@
     }
 
     /**
+     * Check if the character found right before the given offset is a line-break one.
+     *
+     * @param syntaxDocument  the document.
+     * @param endOffset       the offset following the character to check.
+     * @return                <code>true</code> if the character is '\n' or '\r'.
+     *
+     * @throws BadLocationException Invalid document offsets.
+     */
+    private static boolean endsWithLineBreak(LineDocumentBase syntaxDocument, int endOffset)
+        throws BadLocationException {
+        char lastChar = syntaxDocument.getText(endOffset - 1, 1).charAt(0);
+        return lastChar == '\n' || lastChar == '\r';
+    }
+
+    /**
      * Compute the line end offset for the whole lines region. 
      * @param syntaxDocument  the document.
      * @param trimEnding      <code>true</code> if the line ending should be trimmed.
@@ -65,7 +79,7 @@
      */
     public static final int computeLineEndOffset(LineDocumentBase syntaxDocument,
         boolean trimEnding, int currentLine, final int numLines) throws BadLocationException {
-        int endOffset = 0;
+        int endOffset;
         // On the last line the end is the document length, and trimEnding is ignored there.
         if (currentLine == numLines) {// last line
             endOffset = syntaxDocument.getLength();
@@ -73,23 +87,16 @@
             endOffset = syntaxDocument.getOffsetOfLineEnd(currentLine);
             if (trimEnding) {
                 int currentLineStart = syntaxDocument.getOffsetOfLineStart(currentLine);
-                int currentLineLength = endOffset - currentLineStart;
                 // Up to two trailing line-break characters are removed, so a "\r\n" ending is
                 // dropped whole. For example, "ab\r\n" starting at 10 with line end 14 yields 12.
-                char ends = syntaxDocument.getText(currentLineStart + currentLineLength - 1, 1).charAt(0);
-                if ( ends == '\n' || ends == '\r') {
-                    currentLineLength--;
-                }
-            
-                // This guard stops a line that is already empty from reading before its own start.
-                if (currentLineLength > 0) {
-                    ends = syntaxDocument.getText(currentLineStart + currentLineLength - 1, 1).charAt(0);
-                    if (ends == '\n' || ends == '\r') {
-                        currentLineLength--;
-                    }
+                if (endsWithLineBreak(syntaxDocument, endOffset)) {
+                    endOffset--;
                 }
 
-                endOffset = currentLineStart + currentLineLength;
+                // This guard stops a line that is already empty from reading before its own start.
+                if (endOffset > currentLineStart && endsWithLineBreak(syntaxDocument, endOffset)) {
+                    endOffset--;
+                }
             }
         }
         return endOffset;
